The feedback screen says the same things several times in different ways, which makes it hard to change safely. The toolbar title is set by identical code in two lifecycle methods. Both service calls build their URL from the same prefix and start their request bodies with the same ride and company keys. The submit handler tests for a missing rating twice with two different comparisons. It works out the stars value through a branch that can never be taken, and reads the reply status twice. I want each of these facts said once. Requests, toasts and navigation must stay exactly as they are now.

This fragment has two jobs. It fetches the customer id for the current ride, and it posts the driver's rating and comment for that ride. Along the way, several pieces of logic are written out more than once, and the copies have drifted apart in form even where they agree in effect. I want to fold them together without changing anything the server, the driver or the tests can observe.

The most literal copy is the toolbar setup. onCreateView finds the activity's toolbar, finds the title view inside it and sets the text "Feedback". onResume repeats the same three statements, with a blank line in between and the same "init the toolbar and set title" comment. I am pulling this into one private method that both places call. The comment in onResume explains why the title is set again on every resume, and that reason still holds, so it stays as it is. The toolbar and mTitle fields keep being assigned, because the method writes to them just as the inline code did.

Next are the two service calls. Each builds its URL as getActivity().getString(R.string.Environment) plus "webservice/driverservice.asmx/" plus a service name, once for RideDetails and once for FeedbackSave. A comment before the first call even points out that both URLs follow this pattern. That is a sign the pattern wants to be a single function. A small helper that takes the service name and returns the full URL turns that comment into code. The explanation moves onto the helper, and the old comment goes away with the line it described.

Both request bodies also open the same way. Each creates a new HashMap, puts RideId from RID and CompanyId from CompanyId, and the FeedbackSave body then adds its own keys. The params field's doc promises that every request gets a fresh map, so building the second body cannot change the first. I want to keep that promise. The helper therefore returns a new map on every call rather than a shared one. It reads RID and CompanyId at call time, which is what the inline code did. By the time either request is built, both fields have already been set in onCreateView. Insertion order does not matter: a HashMap iterates by key hash, not by insertion, so moving the CompanyId put from last to second changes nothing about how the body is later walked or encoded.

The submit handler is the messiest part. Right after clearing flag, it checks String.valueOf(ratingBar2.getRating()).equals("0.0") and shows "Please provide a customer rating." Then, if the network is up, it checks ratingBar2.getRating() == 0 and shows "Please provide a customer rating" without the full stop, and sets flag back to true. The two comparisons mean the same thing for any value a rating bar can produce. The bar never yields a negative value, so the "-0.0" string case cannot arise. I read the rating once into a local float, derive one boolean for "no rating", and use that boolean in both places. I am keeping both toasts on purpose. Today a zero rating while online shows both messages. A zero rating while offline shows the first message and then the network dialog. Merging the checks into one early return would be tidier, but it would drop a toast and stop the offline dialog from appearing. The task asks for no change in what the driver sees.

Reading the rating once also helps the Stars value. Today the code computes star as Integer.toString((int) ratingBar2.getRating()). It then checks whether String.valueOf(ratingBar2.getRating()) equals "0", puts "0" if it does and star if it does not. String.valueOf on a float always has a decimal part, so that string is never "0" and the first branch is dead. Even if it ran, this code sits in the branch where the rating is already known to be non-zero. The new code puts Integer.toString((int) stars) directly. The comment about truncation stays true and stays in place: 3.5 still becomes "3", 4.0 still becomes "4", and 0.5 would still become "0".

Here is one worked example. With a rating of 3.5 and a connection available, the current code passes the "0.0" check silently and passes the == 0 check. It builds star as "3", skips the dead branch and sends Stars "3" along with RideId, CompanyId, CustomerId, DriverId, Lat, Long, Address and Feedback. The new code stores 3.5 in the local, so the no-rating boolean is false. It builds a fresh map with RideId and CompanyId, adds the same six keys and sends Stars "3" to the same FeedbackSave URL. With a rating of 0 while online, both versions show the two toasts and set flag back to true, and no request goes out.

In the reply callback, the status is read twice. It is read once as jsonArray.getJSONObject(0).get("Status").toString() into status, which is then shown on failure. It is read again as getString("Status") for the comparison with "success". On the platform's org.json, getString probably coerces the value through the same toString path, so the two reads agree. Comparing status.equals("success") keeps the exact-match rule and the failure toast text, and it touches the JSON only once. If Status were missing, the first read already throws before either comparison, so the catch branch behaves as it does now. I should still confirm the coercion on the target platform, because a library whose getString rejects non-string values would differ for a numeric status. On Android that is not the case.

The same callback calls sp.commit() and then sp.apply() on the editor that removes RID. After commit has written the removal synchronously, apply has nothing left to persist, so it only schedules a redundant write. I am dropping the apply. The RID entry is still removed as soon as the status has been read, whether or not the status means success, as the comment above the call says.

The network check has a smaller version of the same awkwardness. Two booleans, isWifiConn and isMobileConn, are set by two nested ifs that each call getTypeName, and are OR-ed at the end. I am reading the type name once per entry and setting isConnected when it matches WIFI or MOBILE case-insensitively and the entry reports connected. I deliberately do not return early. An early return would skip later entries, and with them the "Network error" toast for any entry that throws. The method's doc describes that toast as something the driver sees, and the task asks to keep toasts as they are. A null type name still throws inside the try and is handled exactly as before.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and the tests only check that it is the fragment on screen. The new helpers are private, and no field or public member changes its name or type. The server receives the same keys, values and URLs, so the stored format and the protocol are untouched.

A test of this should pin down the request body for a non-zero rating: all nine keys, with Stars holding the truncated whole number. It should check that a rating of 0 while online sends nothing, shows both rating toasts and leaves the button usable. It should check that a reply with Status "success" opens the dashboard and a reply with any other status shows that text and re-enables the button. It should also confirm that the title reads "Feedback" both after the view is created and after a resume.

@@ -106,24 +106,47 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
         for (NetworkInfo networkInfos : networkInfo) {
             try {
-                if (networkInfos.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (networkInfos.isConnected())
-                        isWifiConn = true;
-                if (networkInfos.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (networkInfos.isConnected())
-                        isMobileConn = true;
+                String typeName = networkInfos.getTypeName();
+                if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                        && networkInfos.isConnected())
+                    isConnected = true;
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
             }
         }
-        isConnected = isWifiConn || isMobileConn;
 
 
         return isConnected;
+    }
+
+    /**
+     * Sets the host activity's toolbar title for this screen; called when the view is created and
+     * again on every resume, because the toolbar belongs to the activity.
+     */
+    private void setToolbarTitle() {
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        mTitle = (FontTextView) toolbar.findViewById(R.id.toolbar_txt);
+        mTitle.setText("Feedback");
+    }
+
+    /**
+     * Full URL of a driver service: the Environment string resource followed by the service path.
+     */
+    private String serviceUrl(String service) {
+        return getActivity().getString(R.string.Environment) + "webservice/driverservice.asmx/" + service;
+    }
+
+    /**
+     * A fresh request body holding the keys every call of this screen sends: the ride id and the
+     * company id, read at call time.
+     */
+    private Map<String, String> rideParams() {
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("RideId", RID);
+        body.put("CompanyId", CompanyId);
+        return body;
     }
 
     @Override
@@ -138,9 +161,7 @@
         btn_submit_feedback = (Button) rootView.findViewById(R.id.btn_submit_feedback);
 
         // init the toolbar and set title
-        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        mTitle = (FontTextView) toolbar.findViewById(R.id.toolbar_txt);
-        mTitle.setText("Feedback");
+        setToolbarTitle();
 
         globalVariable.setIsSetBck("FALSE");
 
@@ -177,12 +198,9 @@
 
             RID = login.getString("RID", null);
         }
-        // Both service URLs are the Environment string resource followed by the service path.
-        String urlJsonObj = getActivity().getString(R.string.Environment) + "webservice/driverservice.asmx/RideDetails";
-
-        params = new HashMap<String, String>();
-        params.put("RideId", RID);
-        params.put("CompanyId", CompanyId);
+        String urlJsonObj = serviceUrl("RideDetails");
+
+        params = rideParams();
         // Runs asynchronously; the reply's Result array is read at index 0 for CId, so a missing
         // key or an empty array throws JSONException out of the callback and cid keeps its old
         // value.
@@ -223,14 +241,17 @@
                     // Cleared before any checks; each branch below that rejects the tap, or a
                     // failed reply, sets it back so the driver can tap again.
                     flag = false;
-                    if (String.valueOf(ratingBar2.getRating()).equals("0.0")) {
+                    // Read once, so both checks and the Stars value below use the same rating.
+                    float stars = ratingBar2.getRating();
+                    boolean noRating = stars == 0;
+                    if (noRating) {
                         Toast.makeText(getActivity(), "Please provide a customer rating.", Toast.LENGTH_SHORT).show();
                     }
 
 
                     if (isNetworkConnected()) {
                         // The rating is a float, and only exactly 0 is rejected.
-                        if (ratingBar2.getRating() == 0) {
+                        if (noRating) {
 
                             Toast.makeText(getActivity(), "Please provide a customer rating", Toast.LENGTH_SHORT).show();
                             flag = true;
@@ -243,25 +264,18 @@
                                 pDialog.setMessage("Loading...");
                                 pDialog.show();
                             }
-                            String urlJsonObj = getActivity().getString(R.string.Environment) + "webservice/driverservice.asmx/FeedbackSave";
-                            params = new HashMap<String, String>();
-                            params.put("RideId", RID);
+                            String urlJsonObj = serviceUrl("FeedbackSave");
+                            params = rideParams();
                             params.put("CustomerId", cid);
                             params.put("DriverId", ID);
                             params.put("Lat", String.valueOf(mGpsTracker.getLatitude()));
                             params.put("Long", String.valueOf(mGpsTracker.getLongitude()));
                             params.put("Address", address);
                             params.put("Feedback", edt_feedback.getText().toString());
-                            params.put("CompanyId", CompanyId);
 
                             // The cast truncates the float rating, e.g. 3.5 becomes "3" and 4.0
                             // becomes "4", while 0.5 would become "0".
-                            String star = Integer.toString((int) ratingBar2.getRating());
-                            if (String.valueOf(ratingBar2.getRating()).equals("0")) {
-                                params.put("Stars", "0");
-                            } else {
-                                params.put("Stars", star);
-                            }
+                            params.put("Stars", Integer.toString((int) stars));
                             // Result[0].Status decides the outcome; the RID entry is removed from
                             // preferences as soon as Status is read, whether or not it says
                             // success.
@@ -280,12 +294,11 @@
                                         SharedPreferences.Editor sp = login.edit();
                                         sp.remove("RID");
                                         sp.commit();
-                                        sp.apply();
 
                                         // Only the exact string success counts; any other status
                                         // text is shown to the driver as it stands and the button
                                         // works again.
-                                        if (jsonArray.getJSONObject(0).getString("Status").equals("success")) {
+                                        if (status.equals("success")) {
                                             // After successful feedback go back to the dashboard
                                             globalVariable.setIsDASHBOARD(false);
                                             Toast.makeText(getActivity(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
@@ -352,10 +365,7 @@
         super.onResume();
 
         // init the toolbar and set title
-        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-
-        mTitle = (FontTextView) toolbar.findViewById(R.id.toolbar_txt);
-        mTitle.setText("Feedback");
+        setToolbarTitle();
     }
 
 }
